Values in a book sync response are stored with whatever whitespace surrounds them in the XML. If the server indents its response, a page count comes back as something like "\n    120\n  " instead of "120". Anything that converts it to a number then fails. A tag that holds only spaces also yields a blank string rather than null. Scalar fields should hold clean values, and whitespace-only values should count as missing.

The handler collects text for each known element. When the element opens, `startElement` sets its flag and nulls its field. Every `characters` chunk that arrives while the flag is on is appended to the field, unless a flag checked earlier in `characters` is also on. `endElement` only switches the flag off. Nothing looks at the collected text afterwards, so every whitespace character between the tags ends up in the public field. That includes newlines and indentation from pretty-printed XML, and stray spaces around a value. The screen that creates this handler probably reads `mtotalPageCnt`, `mreadPageCnt`, `mfileSeq` and the other fields as numbers or codes. Surrounding whitespace breaks an integer parse or a string comparison there.

The closing tag is the natural place to clean up. By then every chunk for the element has been appended, so the whole value is known. Trimming inside `characters` would be wrong. SAX may split a value at any point, and trimming each chunk would drop whitespace that legitimately sits between two chunks of the same value. I put a small static helper next to the existing `append`. It returns null for null. Otherwise it trims the value, and if nothing is left it returns null. A whitespace-only element then ends in the same state as an empty element, which `startElement` already leaves as null. Callers keep a single "missing" case to check.

I leave `mcurrDeviceXml` alone. Its name says it carries an embedded XML document, and the caller probably passes it on as-is. Altering that text, even only at the edges, is not this handler's job. The other seven fields are short scalar values, and whitespace around them carries no meaning. So `endElement` clears the flag for each field as before, and for those seven it also stores the trimmed result. The order of flag handling does not change. Because `startElement` resets the field on every open, an element that appears twice is still trimmed on each close, and only the later value stays.

Some examples. For `<totalPageCnt>\n    120\n  </totalPageCnt>`, `mtotalPageCnt` is currently "\n    120\n  "; afterwards it is "120". For `<termTp> </termTp>`, `mtermTp` is currently " "; afterwards it is null. For `<ebFileNo>AB12</ebFileNo>`, the value stays "AB12". If the parser splits it as "AB" and "12", the append still gives "AB12" before trimming. `String.trim` also removes other control characters at or below the space character, which is fine for these codes and counts.

A test should feed indented XML and check that each scalar field comes out trimmed. It should check that a whitespace-only element yields null and an empty one still yields null. It should check that a value delivered in several `characters` calls with inner spaces keeps those inner spaces. Finally, it should check that `mcurrDeviceXml` keeps its leading and trailing whitespace exactly.

@@ -56,22 +56,31 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		
+		// All chunks are in by now, so scalar values are trimmed here rather than per chunk.
 		if(localName.equals("ebFileNo")){
 			mbebFileNo = false;
+			mebFileNo = trimValue(mebFileNo);
 		}else if(localName.equals("stackNo")){
 			mbstackNo = false;
+			mstackNo = trimValue(mstackNo);
 		}else if(localName.equals("fileVer")){
 			mbfileVer = false;
+			mfileVer = trimValue(mfileVer);
 		}else if(localName.equals("fileSeq")){
 			mbfileSeq = false;
+			mfileSeq = trimValue(mfileSeq);
 		}else if(localName.equals("currDeviceXml")){
+			// Embedded document text is kept exactly as received.
 			mbcurrDeviceXml = false;
 		}else if(localName.equals("totalPageCnt")){
 			mbtotalPageCnt = false;
+			mtotalPageCnt = trimValue(mtotalPageCnt);
 		}else if(localName.equals("readPageCnt")){
 			mbreadPageCnt = false;
+			mreadPageCnt = trimValue(mreadPageCnt);
 		}else if(localName.equals("termTp")){
 			mbtermTp = false;
+			mtermTp = trimValue(mtermTp);
 		}
 	}
 	
@@ -109,4 +118,16 @@
 	private static String append(String current, String chunk){
 		return current == null ? chunk : current + chunk;
 	}
+
+	/**
+	 * Strips the whitespace that indented XML leaves around a value; a value that is only
+	 * whitespace becomes null, the same as an empty element.
+	 */
+	private static String trimValue(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
